When an ad is converted for posting, a param value survives only if it is a plain string, number or boolean. Lists, maps, arrays, dates, single characters and ready-made JSON elements are silently replaced by null, so the posted ad keeps the key and loses its content. Param values should arrive complete at every level of nesting, with dates in the same text format as the ad's other dates. Plain values must come out as they do today. Unsupported types, raw byte arrays, self-containing values and excessively deep nesting should still become null rather than break the conversion.

The gap is in `toJsonObject`, the extension that turns a param's value map into a `JsonObject`. It runs one `when` over each top-level value and recognises `String`, `Number` and `Boolean`. Every other value falls into `else -> JsonNull`. The key stays, so the result looks well formed, but the content is gone and nothing signals the loss.

The KDoc states this openly, so the behaviour is known, but it is still a poor result for a mapper whose job is to carry an ad across. The value type is `Any?`, so the signature accepts a list of selected options or a small map with bounds and a unit. `toPostingParam` passes `oldData.value.toJsonObject()` straight into the posting param, which means no later step can recover what was dropped.

Take a map with `"options"` set to `listOf(1, 2)` and `"unit"` set to `"m"`. The present `when` sends the list to the `else` branch, and the result is `{"options":null,"unit":"m"}`. With the new code the list is a `Collection`, each element goes through the same conversion, and the result is `{"options":[1,2],"unit":"m"}`. The `unit` entry takes the same `JsonPrimitive(value)` call in both cases.

The natural shape is a recursive function from `Any?` to `JsonElement`, which I call `toJsonElement`. `toJsonObject` keeps its name, receiver and return type and hands each value to that function, so existing calls still compile. Adding list and map branches directly to the current `when` would handle only one level, because a map inside a list would need the same branches again.

The other obvious route is to write unknown values with `toString()`. I reject it because a list would then arrive as the text `[1, 2]`, which a reader cannot tell from a real string. A null at least admits that there is no value. For the same reason enums stay null: the model's enums seem to carry a separate `value`, as `socialNetworkAccountType?.value` probably shows, so writing the constant's name could send text that the other side does not know.

Branch order matters in one place. `JsonObject` implements `Map` and `JsonArray` implements `List`, so the `JsonElement` branch has to come first. A ready-made element is then passed through untouched instead of being rebuilt, and a `JsonPrimitive`, which today becomes null because it is not a `String`, also survives.

For sequences of values I match `Collection` and not `Iterable`. `Iterable` is too wide: `java.nio.file.Path` is iterable, and a single-name path yields an equal path again, so recursion would not reach a plain value. Lists and sets cover what a param can reasonably hold. Object arrays are handled through `asList()`, and the primitive arrays go through a small helper because they share no common supertype that could be matched once. `ByteArray` is left out on purpose, since raw bytes have no agreed text form here and a long list of numbers would be a guess.

Dates should use `formatDate`, which already fixes the pattern and the locale for ad dates. A `Date` at the epoch under the UTC default time zone becomes `1970-01-01T00:00:00+0000`, where the present code gives null. A second pattern just for params would make one ad carry two date styles. A `Char` becomes a one-character string, because JSON has no character type.

Recursion brings a risk that the flat version does not have. A map that contains itself converts today to `{"self":null}`, and a naive recursive version would overflow the stack on it. I therefore keep the containers that are currently being converted in an `IdentityHashMap` and write `JsonNull` when one of them turns up again. With the new code the same map still gives `{"self":null}`, because `toJsonObject` registers the top-level map before it looks at any value.

Identity is the right comparison here. An ordinary hash set would call `hashCode` on the containers, and that call itself recurses without end on a self-containing map. It would also treat two equal but separate lists as the same object, where only the very same container turning up again is a cycle. The container is taken out again once it has been converted, so one list stored under two keys is written in full both times.

Depth needs its own limit, since a very long chain of distinct lists is not a cycle but can still exhaust the stack. The number of open containers is already known from the identity map, so comparing its size with `MAX_VALUE_DEPTH`, set to 32, costs almost nothing. The top-level map counts as the first level, so containers are written down to the 32nd level and one below that becomes null. A depth limit alone would not be enough, because a map holding itself under two keys would double its output at each level before the limit stopped it.

Nested maps may have keys that are not strings. JSON requires string keys, so I use `key.toString()`, which turns the key `1` into `"1"` and a null key into `"null"`. If two keys give the same text, the later entry in iteration order wins. I consider that acceptable for such an unusual map and state it in the KDoc. The top-level map already has `String` keys, so it keeps its `mapValues` call.

Several comments have to follow the behaviour. The file header, the KDoc of `toPostingParam` and the KDoc of `toJsonObject` all describe how param values are written. The round-trip remark remains correct: values that `AdModelMapper.toModelParam` has already nulled cannot be restored here, so only nested values that are present in the model benefit. The class comment says that the object holds no state, and that stays true because the identity map is created per call. One point still has to be checked outside this code, namely that whatever reads the posted params accepts arrays and objects under keys that have so far held null.

A test should pin down the plain values first, including an explicit null and an `Int`, so that their output does not move. Then it should cover a list inside a map inside a list, an empty list giving `[]`, an `IntArray`, a `Date` compared with `formatDate`, and a `JsonObject` passed through. The last group is the guards: a self-containing map, one list shared by two keys, nesting beyond 32 levels, and a `ByteArray` and an arbitrary object that both still give `JsonNull`.

@@ -3,7 +3,8 @@
  * toPostingAd drives the conversion and passes each nested part to a matching helper. User,
  * contact, map and location are always converted, while promotion, category, photos, partner and
  * delivery stay null when absent. Dates are written as text with a fixed pattern, photos become
- * ApolloImage values, and each param's value map becomes a JsonObject.
+ * ApolloImage values, and each param's value map becomes a JsonObject in which nested maps, lists,
+ * arrays and dates are kept.
  */
 package app.mapping
 
@@ -21,6 +22,8 @@
 import com.syletia.posting.MapLocation as PostingMapLocation
 import com.syletia.posting.Partner as PostingPartner
 import com.syletia.posting.User as PostingUser
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -38,13 +41,25 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
- * Holds no state: every method builds its result from the argument only.
+ * Holds no state: every method builds its result from the argument only. The record of open
+ * containers used while converting param values is created anew for each toJsonObject call.
  */
 object AdPostingMapper {
 
+    /**
+     * How many maps, collections and object arrays may be open inside each other in one param
+     * value, counting the param's own value map as the first.
+     */
+    private const val MAX_VALUE_DEPTH = 32
+
+    /**
+     * Used for the ad's own dates and for any Date found inside a param value, so that one ad
+     * never mixes two date formats.
+     */
     fun formatDate(date: Date): String {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
         // default time zone is used, the output has no milliseconds, and Z writes the offset
@@ -122,7 +137,8 @@
 
     /**
      * In a round trip through AdModelMapper.toModelParam and back, nested values that became null
-     * on the way in are written out here as JsonNull under their original keys.
+     * on the way in are written out here as JsonNull under their original keys. Nested values that
+     * are present in the model are written in full, as described at toJsonObject.
      */
     fun toPostingParam(oldData: AdParam): PostingAdParam {
         return PostingAdParam(
@@ -201,18 +217,103 @@
     }
 
     /**
-     * Only String, Number and Boolean values survive. Anything else, such as nested maps or lists,
-     * becomes JsonNull while keeping its key. Reading back through AdModelMapper.toHashMap turns
-     * whole numbers into Long and others into Double, so an Int 3 returns as a Long 3.
-     */
-    fun HashMap<String, Any?>.toJsonObject(): JsonObject = JsonObject(
-        content = this.mapValues { (_, value) ->
-            when (value) {
-                is String -> JsonPrimitive(value)
-                is Number -> JsonPrimitive(value)
-                is Boolean -> JsonPrimitive(value)
-                else -> JsonNull
+     * String, Number and Boolean values become primitives, and a JsonElement is passed unchanged.
+     * Maps become objects, collections and arrays become arrays, both at any level down to
+     * MAX_VALUE_DEPTH. A Date is written by formatDate and a Char as a one-character string.
+     *
+     * Anything else becomes JsonNull while keeping its key or position. This includes enums, whose
+     * posting text is not known here, and ByteArray, which has no agreed text form. A container
+     * that holds itself, or one that is nested too deeply, is also replaced by JsonNull.
+     *
+     * Reading back through AdModelMapper.toHashMap turns whole numbers into Long and others into
+     * Double, so an Int 3 returns as a Long 3.
+     */
+    fun HashMap<String, Any?>.toJsonObject(): JsonObject {
+        val ancestors = IdentityHashMap<Any, Unit>()
+        // The top-level map is registered too, so a value that refers back to it is recognised.
+        ancestors[this] = Unit
+        return JsonObject(
+            content = this.mapValues { (_, value) -> toJsonElement(value, ancestors) }
+        )
+    }
+
+    /**
+     * Ancestors holds the containers that are being converted at this moment, from the top-level
+     * map down to the one that contains the value.
+     */
+    private fun toJsonElement(value: Any?, ancestors: IdentityHashMap<Any, Unit>): JsonElement {
+        return when (value) {
+            // Must stay first: JsonObject is also a Map and JsonArray is also a List.
+            is JsonElement -> value
+            is String -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Char -> JsonPrimitive(value.toString())
+            is Date -> JsonPrimitive(formatDate(value))
+            is Map<*, *> -> convertContainer(value, ancestors) {
+                toNestedObject(value, ancestors)
             }
+            // Collection rather than Iterable, because some iterables, such as a file path, yield
+            // themselves again and would never reach a plain value.
+            is Collection<*> -> convertContainer(value, ancestors) {
+                toNestedArray(value, ancestors)
+            }
+            is Array<*> -> convertContainer(value, ancestors) {
+                toNestedArray(value.asList(), ancestors)
+            }
+            else -> primitiveArrayToList(value)?.let { toNestedArray(it, ancestors) } ?: JsonNull
+        }
+    }
+
+    /**
+     * Runs convert with the container registered as open. The container is compared by identity and
+     * released afterwards, so a list that is shared by two keys is written in full both times.
+     */
+    private fun convertContainer(
+        container: Any,
+        ancestors: IdentityHashMap<Any, Unit>,
+        convert: () -> JsonElement
+    ): JsonElement {
+        if (ancestors.size >= MAX_VALUE_DEPTH || ancestors.containsKey(container)) {
+            return JsonNull
+        }
+        ancestors[container] = Unit
+        val element = convert()
+        ancestors.remove(container)
+        return element
+    }
+
+    /**
+     * Keys of nested maps are written through toString. When two keys give the same text, the later
+     * entry wins.
+     */
+    private fun toNestedObject(
+        values: Map<*, *>,
+        ancestors: IdentityHashMap<Any, Unit>
+    ): JsonObject = JsonObject(
+        content = values.entries.associate { (key, value) ->
+            key.toString() to toJsonElement(value, ancestors)
         }
     )
+
+    private fun toNestedArray(
+        values: Collection<*>,
+        ancestors: IdentityHashMap<Any, Unit>
+    ): JsonArray = JsonArray(
+        content = values.map { toJsonElement(it, ancestors) }
+    )
+
+    /**
+     * Returns null for everything that is not a supported primitive array, ByteArray included.
+     */
+    private fun primitiveArrayToList(value: Any?): List<Any>? = when (value) {
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is FloatArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
 }
